The add-text screen always opens blank and forgets the user's styling when it is recreated. A caller that wants to let the user edit an existing text has no way to hand over the current text, color and font, so everything must be retyped and restyled. After a rotation, the typed text survives but the chosen font and color disappear. Done then returns null for both, even though the user picked them.

The screen should accept the same text, color and font values it returns, and open already showing them. Chosen styling should survive recreation. Bad incoming values should be ignored rather than crash the screen.

Today the activity keeps its styling state in four fields. `fontColor` holds the hex string built in the color dialog's OK handler. `var` holds the asset file name recorded by whichever font preview was tapped last. `tf` holds the matching Typeface. `currentTextColor` seeds the dialog and starts as `Color.WHITE`. The field comment says `fontColor` and `var` stay null until the user confirms a color or taps a preview, and Done sends them exactly as they are. Nothing in onCreate reads the launching intent, and there is no `onSaveInstanceState`. The screen therefore always starts empty, and its styling lives only in fields that a recreation throws away.

That causes two concrete problems. First, a caller cannot reopen this screen on a text it already has. The "msg", "color" and "style" extras only flow outward in Done, and nothing reads them on the way in. Second, a configuration change rebuilds the activity. The EditText probably restores its own text, because editable text views save it by default and this one has an id. Its typeface and text color are not part of that saved state, though, and the fields go back to null and white. Suppose a user taps the preview for font33.ttf, confirms 0xFF3366CC, rotates and presses Done. Today the caller receives the typed text with a null "color" and a null "style".

I want one mechanism for both problems, built around the keys the screen already speaks. The result uses "msg", "color" and "style". The natural inbound contract is the same three keys with the same formats, so a caller can feed a result straight back in to edit it again. I'll give those keys public constants on the activity. Done will use the constants instead of the literals, which keeps the values identical for existing receivers. I'll add two private keys for the state that only recreation needs: the exact `currentTextColor` int and the visibility of the `hs` font strip.

The work splits into a few helpers so that the intent path and the recreation path share what they can. `applyFont` takes a file name, and on success it sets `tf` and `var` and applies the typeface to `edtText`. `applyIncomingExtras` reads the launching intent's extras. `restoreSavedChoices` reads the saved bundle. onCreate calls one of the two at its very end: the saved bundle when `savedInstanceState` is non-null, otherwise the intent's extras. By then `edtText`, `hs` and every listener are already assigned, so the helpers can touch them safely. Putting the call at the end also means every existing line of onCreate runs unchanged and in the same order.

I considered routing incoming values through the font previews. I could look up which `ttN` matches a style name and call its click handler. That only works for the thirty names wired in the listeners, and it couples the restore logic to the preview table. Loading the font directly from the name is simpler and behaves the same as a tap, because each tap handler does exactly `createFromAsset(getAssets(), var)` followed by `setTypeface`. The difference is failure handling. The setup comment notes that `createFromAsset` throws when the asset is missing, which is acceptable for hard-coded names but not for a string a caller hands in. `applyFont` catches the RuntimeException, logs it with `Log.w`, and leaves `var`, `tf` and the EditText untouched. A bogus "style" then simply means no font was chosen, just as before.

Color needs a parser that accepts what Done produces. The OK handler builds `"#" + Integer.toHexString(selectedColor)`, which gives lowercase digits with alpha first, and eight digits for any opaque color. A non-opaque color can produce fewer digits, for example alpha 0x0F yields seven. `Color.parseColor` only understands six or eight digits, so it would reject some of the screen's own output. I'll write a small parser instead. It requires a leading "#" and one to eight hex digits, checked with `Character.digit` so that a sign such as "#-1" cannot slip through `Long.parseLong`. It parses into a long and narrows to int. Six digits get an opaque alpha OR-ed in, matching how `Color.parseColor` treats "#RRGGBB". That way a caller using the common web form gets visible text rather than fully transparent text. The one ambiguous case is a color with alpha exactly zero whose hex happens to be six digits, and I'll accept that, since fully transparent text is useless anyway. A malformed value yields null and the color stays as it is.

When an incoming color parses, I route it through `changeTextColor`, so the EditText and `currentTextColor` move together and the dialog later opens on it. I set `fontColor` to the normalised form built the same way the OK handler builds it. For example, a caller passing "#FF0000" sees red text, and pressing Done without touching the dialog returns "#ffff0000". Callers that already pass strings from an earlier result get them back unchanged, because those were produced by the same expression.

For "msg", I set the EditText's text and move the cursor to the end so typing continues naturally. I take the end position from `edtText.getText().length()` rather than from the incoming string. If the layout limits the length, the stored text can be shorter than what was passed, and `setSelection` past the end would throw.

The recreation path differs on purpose. I do not re-parse `fontColor` there. I store `currentTextColor` as an int next to the string, restore both verbatim, and reapply the int to the EditText only when `fontColor` is non-null. When `fontColor` is non-null, the user (or caller) did set that color. When it is null, the text was never recolored and should stay as the layout drew it. Round-tripping through the parser would also change a six-digit string into something else, which verbatim restore avoids. The font goes through `applyFont` with the saved name, so `tf` is rebuilt. The strip visibility is saved from `hs.getVisibility()` and set back. I do not touch the text itself on this path; the EditText restores it after onCreate, and overwriting it here would be redundant at best.

Several comments become false and need mending. The class header must mention that the screen can open on handed-in values and keeps them across recreation. The field comment must stop claiming `fontColor` and `var` stay null until the user acts. It should say they start from the caller's values when given and stay null otherwise, so a receiver must still accept null. The `currentTextColor` comment must allow that a handed-in color is applied at startup. The OK handler comment claims only OK changes the shown and returned color, and now a handed-in color does that too. The Done comment should state that incoming colors come back in the normalised form. The `changeTextColor` comment should mention both callers that set `fontColor` separately. The tt1 listener comment should note that a tap replaces a handed-in or restored font.

What stays the same matters just as much. Launched with no extras, `getIntent().getExtras()` returns null and `applyIncomingExtras` returns at once. Launched that way, the screen behaves exactly as today: an empty field, null "color" and "style" until the user chooses, and the same Toast on an empty Done. The existing test that just launches the activity keeps working. The thirty listeners, the dialog setup, the ads and the empty check are untouched.

Tests should pin down several cases. Launching with "msg"="Sale", "color"="#FF0000" and "style"="font4.TTF" should show "Sale" with the cursor at the end, and Done should immediately return "#ffff0000", "Sale" and "font4.TTF". A "style" naming a missing asset should not crash, and it should return a null style. Colors such as "#xyz", "#", "#-1" and a nine-digit value should leave the color null. A seven-digit color like "#f3366cc" should be accepted and returned unchanged.

For recreation, a test should pick a preview and confirm a color, then recreate the activity. Done should then return the same "style" and "color". The EditText's current text color should equal the confirmed int, and the strip visibility should survive a hide followed by recreation.

@@ -4,8 +4,10 @@
  * thirty asset fonts from a horizontal strip of previews, which the TT button shows and hides. A
  * color-wheel dialog sets the text color. Each font tap and each confirmed color both restyles the
  * EditText and records a value in a field. Done reads those fields and returns them with the text
- * as intent extras. A banner ad and an interstitial ad are created and loaded while the screen is
- * being built.
+ * as intent extras. A caller may pass the same three extras when starting the screen, so that an
+ * existing text opens already typed, colored and in its font, ready to be edited. The chosen font,
+ * color and strip visibility are saved and restored when the activity is recreated. A banner ad
+ * and an interstitial ad are created and loaded while the screen is being built.
  */
 package com.roger.CreateLogo.poster.Flyer.Adslab;
 
@@ -41,6 +43,18 @@
 
 public class AddTextActivity extends AppCompatActivity {
     /**
+     * Extra keys used both ways: read from the starting intent to prefill the screen, and written
+     * into the result by Done. The values are the same strings the result has always used.
+     */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_STYLE = "style";
+
+    /** Saved-state keys that only matter across recreation of this activity. */
+    private static final String STATE_CURRENT_TEXT_COLOR = "currentTextColor";
+    private static final String STATE_FONT_STRIP_VISIBILITY = "fontStripVisibility";
+
+    /**
      * Empty container from the layout; the banner AdView is built in code in onCreate and added to
      * it.
      */
@@ -70,13 +84,14 @@
     Typeface tf;
 
     /**
-     * Both stay null until the user confirms a color with OK or taps a font preview, and Done sends
-     * them as they are. The caller must therefore accept a null "color" or "style" extra.
+     * Both start from the "color" and "style" extras of the starting intent when those are valid,
+     * and otherwise stay null until the user confirms a color with OK or taps a font preview. Done
+     * sends them as they are, so the caller must still accept a null "color" or "style" extra.
      */
     String fontColor,var;
     /**
-     * Seeds the color dialog so that reopening it shows the last color confirmed with OK. It
-     * starts as white, but nothing applies it to the EditText at startup.
+     * Seeds the color dialog so that reopening it shows the last color confirmed with OK or handed
+     * in by the caller. It starts as white, and only a handed-in color is applied at startup.
      */
     private int currentTextColor = Color.WHITE;
 
@@ -139,9 +154,10 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Only OK changes the color shown in the EditText and the "color" returned
-                        // to the caller. Integer.toHexString gives lowercase digits with the alpha
-                        // byte first, and an opaque color always has eight digits.
+                        // Apart from a color handed in when the screen opens, only OK changes the
+                        // color shown in the EditText and the "color" returned to the caller.
+                        // Integer.toHexString gives lowercase digits with the alpha byte first,
+                        // and an opaque color always has eight digits.
                         // For example, 0xFF3366CC becomes "#ff3366cc".
                         changeTextColor(selectedColor);
                         fontColor="#"+Integer.toHexString(selectedColor);
@@ -333,12 +349,14 @@
                     sticker.resizeText();
                     // Return the text, its color and font to the caller
                     Intent finalData=new Intent();
-                    // "color" is a "#" plus eight lowercase hex digits with alpha first. "style"
-                    // is an asset file name such as "font4.TTF", so the receiver must load the
-                    // Typeface itself from the same assets.
-                    finalData.putExtra("color",fontColor);
-                    finalData.putExtra("msg",msg);
-                    finalData.putExtra("style", var);
+                    // "color" is a "#" plus eight lowercase hex digits with alpha first. A color
+                    // handed in by the caller comes back in this same form, so "#FF0000" is
+                    // returned as "#ffff0000". "style" is an asset file name such as
+                    // "font4.TTF", so the receiver must load the Typeface itself from the same
+                    // assets.
+                    finalData.putExtra(EXTRA_COLOR,fontColor);
+                    finalData.putExtra(EXTRA_MSG,msg);
+                    finalData.putExtra(EXTRA_STYLE, var);
 
                     // setResult has to come before finish so that the caller receives RESULT_OK
                     // and these extras. Leaving with Back instead gives the caller RESULT_CANCELED
@@ -355,7 +373,8 @@
             public void onClick(View v) {
                 // Each handler first records the file name for the result, then builds a new
                 // Typeface from that same name on every tap. Only the last tap counts, because
-                // both var and tf are overwritten.
+                // both var and tf are overwritten, so a tap also replaces a font handed in by the
+                // caller or restored after recreation.
                 var ="font1.ttf";
                 tf = Typeface.createFromAsset(getAssets(), var);
                 edtText.setTypeface(tf);
@@ -602,15 +621,92 @@
             }
         });
 
-    }
+        // Runs last, once edtText, hs and every listener are set up. After recreation the saved
+        // choices win; on a fresh start the caller's extras, if any, prefill the screen.
+        if (savedInstanceState != null) {
+            restoreSavedChoices(savedInstanceState);
+        } else {
+            applyIncomingExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but not its typeface or text color,
+        // and without this the fields would start over as null and white.
+        outState.putString(EXTRA_COLOR, fontColor);
+        outState.putString(EXTRA_STYLE, var);
+        outState.putInt(STATE_CURRENT_TEXT_COLOR, currentTextColor);
+        outState.putInt(STATE_FONT_STRIP_VISIBILITY, hs.getVisibility());
+    }
+
     /**
      * Updates both the remembered color and the EditText together, so the next time the dialog
      * opens it starts on the color now shown. It does not touch fontColor, which the OK handler
-     * sets separately.
+     * and applyIncomingExtras set separately.
      */
     private void changeTextColor(int selectedColor) {
         currentTextColor = selectedColor;
         edtText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Prefills the screen from the starting intent. Each extra is optional and is used only when
+     * it is valid; a missing or unusable one leaves that part as a fresh screen would have it.
+     */
+    private void applyIncomingExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String msg = extras.getString(EXTRA_MSG);
+        if (msg != null) {
+            edtText.setText(msg);
+            // Uses the stored length, which a length limit on the field may have shortened.
+            edtText.setSelection(edtText.getText().length());
+        }
+        Integer color = parseColorExtra(extras.getString(EXTRA_COLOR));
+        if (color != null) {
+            changeTextColor(color);
+            // Same form the OK handler produces, so Done returns a handed-in color unchanged if
+            // the user does not pick another one.
+            fontColor = "#" + Integer.toHexString(color);
+        }
+        applyFont(extras.getString(EXTRA_STYLE));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The color string is restored verbatim rather than
+     * parsed again, and the exact int goes back to the EditText only if a color had been chosen.
+     */
+    private void restoreSavedChoices(Bundle state) {
+        currentTextColor = state.getInt(STATE_CURRENT_TEXT_COLOR, currentTextColor);
+        fontColor = state.getString(EXTRA_COLOR);
+        if (fontColor != null) {
+            edtText.setTextColor(currentTextColor);
+        }
+        applyFont(state.getString(EXTRA_STYLE));
+        hs.setVisibility(state.getInt(STATE_FONT_STRIP_VISIBILITY, hs.getVisibility()));
+    }
+
+    /**
+     * Applies an asset font by file name the same way a preview tap does. A name that is not in
+     * the assets folder is logged and ignored, leaving var, tf and the EditText as they were.
+     */
+    private void applyFont(String fontFile) {
+        if (fontFile == null) {
+            return;
+        }
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.w("AddTextActivity", "Ignoring unknown font asset: " + fontFile, e);
+            return;
+        }
+        var = fontFile;
+        tf = loaded;
+        edtText.setTypeface(tf);
     }
 
     /**
@@ -646,4 +742,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Reads a "color" extra in the form Done returns: a "#" followed by hex digits with alpha
+     * first. Six digits are taken as an opaque RGB value, the way Color.parseColor reads them, so
+     * "#FF0000" and "#ffff0000" give the same red. Anything that is not one to eight hex digits
+     * after the "#" gives null, and the color is then left alone.
+     */
+    private static Integer parseColorExtra(String value) {
+        if (value == null || value.length() < 2 || value.length() > 9 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
